Rendering a literal that has no datatype does more work than it needs. The literal is first turned into a Java object, and that object is then thrown away, because only the lexical value is shown. Grids and labels render such literals cell after cell, so the waste adds up. Plain literals should cost no conversion, while every rendered text and value stays as it is today.

In `render`, every literal goes through `LiteralUtils.toJava(l)` before anything asks whether it has a datatype. The result `o` is used only when `l.hasDatatype()` is true: it is passed to `_format.format(o)` and stored with `lv.setValue(o)`. In the other branch only `lv.setLiteral(l.getValue())` runs, and `o` is never read. For plain text the conversion is pure overhead, and column and property renderers are built on this class, so the method probably runs once per displayed cell.

The cure is to convert only after the datatype check has succeeded. I move the conversion, the formatting and the fallback together into a private method, `formatInto`, which takes the literal and the `RwLiteralValue` to fill. `render` is then left with a cheap choice between typed literals, plain literals and other elements, and the conversion sits beside the only code that needs it. Simply moving the `toJava` call down one level would save the same work; I prefer the separate method because it makes it harder for the conversion to drift back in front of the check. I also considered keeping formatted results between calls, but a `Format` is mutable and comes from outside, so a stored text could go stale. Reusing a text buffer across calls would add shared mutable state to the renderer for a much smaller gain.

Take a format of `DecimalFormat("000")`. For the plain literal "plain", the present code calls `toJava`, ignores the outcome and sets the text "plain"; the new code sets the same text without that call. In both cases `setValue` is not called on this path. For "7" typed as an int, both convert the literal, format it to "007" and store the converted object as the value. For a typed boolean true, the format rejects the object, the exception is logged as a warning, and the text falls back to "true" with the converted object still stored.

One detail needs care. The conversion currently stands outside the `try`, so an exception thrown by `toJava` itself reaches the caller rather than triggering the fallback. I keep it outside in `formatInto`, so typed literals behave the same there too. For plain literals a failing conversion could no longer surface, since none takes place; I expect `toJava` handles them without complaint anyway, so this is probably only theoretical. The order of the setter calls within the `try` and the `catch` also stays as it is.

Existing expectations for "007", "true" and "plain" already cover the three literal outcomes by text. A useful addition would pin the values as well: the converted object for a typed literal, both when formatting succeeds and when it fails, and an untouched value for a plain one. The saving itself is better judged by reading the branch than by a timing test, which would be fragile for so small a unit of work.

@@ -75,17 +75,10 @@
 
         if (pPropValue.isLiteral()) {
             Literal l = pPropValue.asLiteral();
-            Object o = LiteralUtils.toJava(l);
-            // A literal without a datatype shows its lexical value.
+            // A literal without a datatype shows its lexical value, so it is never converted to a
+            // java object.
             if (l.hasDatatype()) {
-                try {
-                    lv.setLiteral(_format.format(o));
-                    lv.setValue(o);
-                } catch (Exception e) {
-                    LOG.warn(e.getMessage(), e);
-                    lv.setLiteral(l.getValue());
-                    lv.setValue(o);
-                }
+                formatInto(l, lv);
             } else {
                 lv.setLiteral(l.getValue());
             }
@@ -96,4 +89,23 @@
         }
         return lv;
     }
+
+    /** Converts a literal with a datatype to its java object and formats it. If formatting fails,
+     * the lexical value is used as text.
+     *
+     * @param pLiteral The literal to be formatted, which has a datatype.
+     * @param pTarget The value that receives the text and the java object.
+     */
+    private void formatInto(Literal pLiteral, RwLiteralValue pTarget) {
+        // Errors of the conversion itself are left to the caller. Only formatting has a fallback.
+        Object o = LiteralUtils.toJava(pLiteral);
+        try {
+            pTarget.setLiteral(_format.format(o));
+            pTarget.setValue(o);
+        } catch (Exception e) {
+            LOG.warn(e.getMessage(), e);
+            pTarget.setLiteral(pLiteral.getValue());
+            pTarget.setValue(o);
+        }
+    }
 }
